The template picker shows every stat template in one long scrolling list with no way to narrow it. Once there are many built-in and custom templates, finding one means scrolling through 60-pixel rows one by one. Add a search field above the list. Typing should show only templates whose name, description, category or tracking type contain every typed word, ignoring case. The typed text should survive the screen being rebuilt, for example on a resize. If the filter hides the selected template, the selection must be dropped, so the use button never applies a template the user can no longer see.

Today the screen has one way to find a template: scroll. m_7856_ copies CustomStatManager.getAllTemplates() into templates and calls templateList.setTemplates(templates). That loop adds one TemplateEntry per template and hands each entry its position i. Clicking an entry writes that position into the outer selectedIndex through setSelectedIndex. Rows are 60 pixels tall, so only a handful fit between y0 = 32 and y1 = f_96544_ - 64. A mix of built-in and custom templates soon outgrows that space, and nothing on the screen narrows it.

The nearest thing to search the code offers is the data each row already draws: the name, the description, the category and the tracking type's display name. Those are the fields the user reads to recognise a template, so the filter should test exactly those. I split the typed text on whitespace into lower-cased terms, using Locale.ROOT so the result does not depend on the player's locale. A template matches when its combined text contains every term. A single substring test would fail for "fish cau" against "Fish Caught" only if the words were far apart, but word-by-word matching lets the user type fragments of the name and the category together. That feels natural for a list whose rows show both.

The main design question is how filtering interacts with the index scheme. Entries store their position in templates, and createFromTemplate and updateButtonStates both treat selectedIndex as a position in templates. If I built a separate filtered list and numbered entries by their place in it, every one of those uses would need a translation step. Instead I keep templates as the single source of positions. setTemplates walks the full list, skips entries that do not match, and still passes the original i. A click on a filtered row therefore writes the same index it would write unfiltered. createFromTemplate keeps working untouched, with its existing bounds check.

That leaves the case where the selected row disappears. Suppose the user clicks the second template, so selectedIndex is 1, and then types a word that only the first template contains. The row for index 1 is gone, but selectedIndex still says 1 and the use button is still enabled. Pressing it would create a stat from a template that is not on screen. So the new applyFilter step refills the list and then checks the selection. If it is out of range or its template fails the filter, applyFilter resets it to -1 before calling updateButtonStates. A selection that still matches is kept, so typing more letters of the selected template's name does not lose it.

applyFilter is also the natural place to settle the stale index left by a re-init. m_7856_ replaces templates with a fresh copy but leaves selectedIndex alone, and until now only the bounds checks guarded against that. Now, if the copy has shrunk below the index, applyFilter clears it. I still leave both bounds checks in createFromTemplate and updateButtonStates. They are cheap, and they keep those methods safe however the index was set. The comment on the copy in m_7856_ is updated to say this.

For a re-init to keep the filter, the text cannot live only in the EditBox, because m_7856_ builds a new box each time. I keep it in a filterText field. It starts as null, meaning no filter, and the splitting helper turns null or blank text into an empty term array that matches everything. When the box is rebuilt, I set its value from filterText before attaching the responder. That way the restore does not trigger a refill halfway through setup. The responder stores the new text and calls applyFilter.

Order inside m_7856_ matters. applyFilter ends with updateButtonStates, which writes createFromTemplateButton.f_93623_. On the first init that field is still null until the use button is built. So I no longer fill the list right after creating it. The widget is created and registered where it was, and applyFilter runs once at the very end, after both buttons exist. The existing updateButtonStates call next to the use button stays. It is harmless and keeps the button's state correct from the moment it exists. The comments there and on updateButtonStates are updated to name the new caller.

Layout: the title sits at y 12, so the search box goes at y 26 with height 20, centred and 200 pixels wide. The list's top moves from 32 to 50. The height argument passed to the widget has been y1 - y0 all along, (f_96544_ - 64) - 32 = f_96544_ - 96. With the new top it becomes f_96544_ - 114. The bottom edge and the buttons do not move. The box takes focus through m_7522_ so the user can type at once. Escape still reaches m_7379_ because the screen handles it before forwarding keys, so the box does not swallow it. A tick override forwards to the box so its cursor blinks.

In the widget, setTemplates gains the term array. After refilling, it resets the scroll amount to zero. Otherwise a list scrolled far down could be left pointing past the shorter filtered content until the clamp catches up. Clearing first is unchanged, so repeated calls from every keystroke replace rows rather than appending. The widget's own templates field still holds the full list, and entries still do not read it. Its comment stays true.

A worked example: take two templates, at index 0 "Diamonds Mined" in category mining and at index 1 "Fish Caught" in category fishing. With an empty box, both rows appear with indices 0 and 1, exactly as the current code builds them. Typing "mine" yields the term array holding "mine". The first row's text contains it and the second's does not, so only index 0 is shown. Typing "fish cau" yields two terms, both found in the second row, so only index 1 is shown. A click on it still writes 1 and createFromTemplate reads templates.get(1).

The same example shows the selection rule. With index 1 selected, typing "dia" hides that row. applyFilter sets selectedIndex to -1 and the use button becomes inactive. Today there is no way to hide a row, so this situation cannot arise. The template count line in m_88315_ still reports templates.size(), the total, and is not touched. The title, the entry rendering and the back behaviour stay as they are.

Edge cases worth pinning down in a test: whitespace-only input behaves like no filter. Mixed case matches, so "FISH" finds "Fish Caught". A null description neither throws nor matches the word "null", because it is skipped when the text is assembled. A filter that matches nothing leaves an empty list and a disabled button without errors. After a resize, both the typed text and a still-visible selection survive. Because entries keep their original indices, a test can also assert that clicking the only visible row after filtering selects the index it had in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists the stat templates from CustomStatManager and lets the user pick one and apply it. m_7856_
- * copies the templates into a list and fills TemplateListWidget with one entry per template, each
- * holding its position in that list. It also adds a use button and a back button. Clicking an
+ * copies the templates into a list, adds a search box, and fills TemplateListWidget with one entry
+ * per template that matches the search text, each holding its position in that list. Typing in the
+ * box refills the list and drops a selection whose row it hides. It also adds a use button and a
+ * back button. Clicking an
  * entry calls setSelectedIndex on the outer screen, which enables or disables the use button.
  * Entries read the same selectedIndex to draw their highlight. createFromTemplate re-checks the
  * index, creates the stat by template id, posts a message when f_91074_ is present, and hands
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,6 +37,12 @@
     private TemplateListWidget templateList;
     private Button createFromTemplateButton;
     private Button backButton;
+    private EditBox searchBox;
+    /**
+     * Text typed into the search box, or null before anything is typed. It lives outside the box
+     * because a re-run of m_7856_ builds a new box, which is started from this value.
+     */
+    private String filterText;
     /**
      * -1 means nothing is selected. Otherwise it is a position in templates, written only through
      * setSelectedIndex.
@@ -54,12 +64,27 @@
         // Load templates
         Collection<StatTemplate> allTemplates = CustomStatManager.getAllTemplates();
         // Copying gives fixed positions to index. A re-run of m_7856_ replaces the copy but leaves
-        // selectedIndex as it was, so every use of the index checks it against size again.
+        // selectedIndex as it was; applyFilter at the end clears it if it no longer fits, and every
+        // use of the index still checks it against size again.
         templates = new ArrayList<>(allTemplates);
 
-        // Create template list widget
-        templateList = new TemplateListWidget(f_96541_, f_96543_, f_96544_ - 96, 32, f_96544_ - 64, 60);
-        templateList.setTemplates(templates);
+        // Search box between the title and the list
+        int searchWidth = 200;
+        searchBox = new EditBox(f_96547_, (f_96543_ - searchWidth) / 2, 26, searchWidth, 20, f_96539_);
+        searchBox.m_94199_(64);
+        if (filterText != null) {
+            // Restored before the responder is attached, so it does not refill the list mid-setup.
+            searchBox.m_94144_(filterText);
+        }
+        searchBox.m_94151_(text -> {
+            filterText = text;
+            applyFilter();
+        });
+        m_142416_(searchBox);
+        m_7522_(searchBox);
+
+        // Create template list widget. It is filled by applyFilter once the buttons exist.
+        templateList = new TemplateListWidget(f_96541_, f_96543_, f_96544_ - 114, 50, f_96544_ - 64, 60);
         m_142416_(templateList);
 
         // Bottom buttons
@@ -76,7 +101,8 @@
                 .m_252987_(startX, buttonY, buttonWidth, 20)
                 .m_253136_();
         // selectedIndex starts at -1, so there is nothing to apply until a row is clicked. A
-        // selection kept through a re-init keeps the button enabled.
+        // selection kept through a re-init keeps the button enabled unless applyFilter below
+        // finds its row gone or hidden.
         updateButtonStates();
         m_142416_(createFromTemplateButton);
 
@@ -86,6 +112,63 @@
                 .m_252987_(startX + buttonWidth + spacing, buttonY, buttonWidth, 20)
                 .m_253136_();
         m_142416_(backButton);
+
+        applyFilter();
+    }
+
+    /**
+     * Refills the list with the templates that match filterText. Entries keep their position in
+     * templates, so a click on a filtered row writes the same index as before. A selection that is
+     * out of range or hidden by the filter is cleared, so the use button cannot apply a template
+     * the user no longer sees.
+     */
+    private void applyFilter() {
+        String[] terms = splitFilter(filterText);
+        templateList.setTemplates(templates, terms);
+        if (selectedIndex >= 0
+                && (selectedIndex >= templates.size() || !matchesFilter(templates.get(selectedIndex), terms))) {
+            selectedIndex = -1;
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Lower-cased, whitespace-separated search terms. Null or blank text gives no terms, which
+     * matches every template.
+     */
+    private static String[] splitFilter(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A template matches when every term occurs in its name, description, category or tracking
+     * type, ignoring case. These are the fields a row shows.
+     */
+    private static boolean matchesFilter(StatTemplate template, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(template.getName()));
+        String desc = template.getDescription();
+        if (desc != null) {
+            text.append(' ').append(desc);
+        }
+        text.append(' ').append(template.getCategory());
+        text.append(' ').append(template.getTrackingType().getDisplayName());
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createFromTemplate() {
@@ -113,7 +196,8 @@
 
     /**
      * This relies on templates and createFromTemplateButton already being set. It is reached from
-     * setup, after both are set, and through an entry click.
+     * setup and from applyFilter, which setup runs only after both are set, and through an entry
+     * click or a change to the search text.
      */
     private void updateButtonStates() {
         // Both bounds are needed: -1 fails the first test, and an index kept from a longer list
@@ -143,6 +227,13 @@
     public void m_7379_() {
         // Behaves the same as the back button.
         f_96541_.m_91152_(parent);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Drives the cursor blink of the search box.
+        searchBox.m_94120_();
     }
 
     @Override
@@ -165,15 +256,21 @@
             super(minecraft, width, height, y0, y1, itemHeight);
         }
 
-        public void setTemplates(List<StatTemplate> templates) {
+        public void setTemplates(List<StatTemplate> templates, String[] terms) {
             // Clearing the list first means a repeated call replaces rows instead of appending
             // duplicates.
             this.m_93516_();
             this.templates = templates;
             for (int i = 0; i < templates.size(); i++) {
+                if (!matchesFilter(templates.get(i), terms)) {
+                    // Hidden rows leave gaps in the indices; visible rows keep their position.
+                    continue;
+                }
                 // i is the value that a click on this entry will later write into selectedIndex.
                 this.m_7085_(new TemplateEntry(templates.get(i), i));
             }
+            // A shorter filtered list starts from the top instead of an old scroll position.
+            this.m_93410_(0);
         }
 
         public class TemplateEntry extends net.minecraft.client.gui.components.ObjectSelectionList.Entry<TemplateEntry> {
